The clear-channel command's two waits, for Flume to start and for the local cache upload to drain, do not keep to their own time limits. Each checks its deadline only before a full sleep, so the upload wait can run about half a minute past ten minutes. An interrupt while sleeping is printed and then ignored, so the command cannot be stopped and keeps polling for up to the full limit. Each wait should end at its limit, after one last state check at that moment. An interrupt should end the wait the same way a timeout does, with exit status 0.

The command starts Flume and then waits in two phases. The first polls `flumeProgressState(true)` once a second for up to 60 * 1000 ms. The second polls `flumeProgressState(false)` every 30 * 1000 ms for up to 10 * 60 * 1000 ms while the cache upload runs. Both loops follow the same pattern. They read the clock, compare the elapsed time with the limit, exit if it is reached, and otherwise sleep the full interval. The comments already say what this costs. The first wait can run just past 60 000 ms. In the second, a check at 599 s passes and the next one, at about 629 s, exits. The limit is not really a limit. It is the limit plus up to one interval.

The sleeps have a second weakness. Each `InterruptedException` is caught, printed with `printStackTrace`, and dropped. Catching it clears the thread's interrupt flag, so the next sleep blocks normally and the loop carries on. An interrupt meant to stop the command therefore does nothing. In the upload phase the command can keep going for up to ten more minutes afterwards. Nothing downstream can tell that an interrupt happened, because the flag is gone.

Both faults come from the same place: the interval sleep knows nothing about the deadline and nothing about interruption. So I want a single private helper that both loops use in place of their try/sleep/catch blocks. It takes an absolute deadline and an interval. It sleeps `Math.min(interval, deadline - now)` and skips the sleep if that is not positive. It returns true after a normal pause. If it is interrupted, it prints the trace as today, restores the flag with `Thread.currentThread().interrupt()`, and returns false. A shortened final sleep is the right tool here. The alternatives the code suggests are smaller intervals or checking the deadline after the sleep. Smaller intervals would poll the Flume state far more often for no benefit. A check after the sleep alone would still leave one full interval of overshoot.

Each loop then computes an absolute deadline once, `startDeadline` or `uploadDeadline`, instead of a start time plus elapsed arithmetic. Each iteration tests `System.currentTimeMillis() >= deadline` before pausing. The order inside the loops stays as it is: the state check comes first, then the "uploading" log lines in the second phase, then the deadline test. Because the last pause ends on the deadline and the loop condition runs before the deadline test, the state gets one final check exactly at the limit. If Flume comes up, or the upload finishes, in that last stretch, the command carries on normally instead of exiting.

For an interrupt I looked at what the command already does when it gives up on a wait: it logs an error through both `LOGGER` and `LoggerUtil` and calls `System.exit(0)`. An interrupt is another way of giving up, so it takes the same path with its own message, one for each phase, so the log shows why the wait ended. I keep status 0 for it. Wrapper scripts probably already treat this command's abandoned waits that way, and changing the exit codes is a separate decision from making the waits bounded. Simply breaking out of the wait loop was the other option. In the first phase, though, that would fall through into the upload wait with Flume possibly not up, and that is worse than stopping.

Here is the upload phase with the state staying true, using the comment's own timeline. Today the check at 599 s passes, the loop sleeps 30 s, and the exit comes at about 629 s. With the change, the check at 599 s passes and the helper sleeps about 1000 ms. The state is then checked at 600 s. If it is still true, the deadline test exits. If it has turned false, the loop ends and "本地缓存上传完成" is logged. In the startup phase, a check at 59.5 s now leads to a 500 ms pause and a final check at 60 s, where today it is a full second's sleep.

For an interrupt arriving 2 minutes into the upload wait, the current code prints a trace and keeps polling every 30 s until the ten-minute mark. The new code prints the trace, restores the flag, logs "== 本地缓存上传等待被中断，主动跳出 ==", and exits with 0 straight away.

Edge cases: if the deadline has already passed when the helper runs, it does not sleep and returns true. The loop then checks the state once more and the deadline test exits, so there is no busy spin. The helper only runs right after a passed deadline test, so this can happen only through clock movement between the two reads. The interval constants, messages and exit statuses of the existing timeout paths stay as they are. The `clearChannel` flag is untouched.

Comments that describe the overshoot become false and have to go: the one before the first loop, the one about the 599 s and 629 s checks, the one saying an interrupt is only printed, and the class header's account of the timeouts. The header should now say that each wait ends at its limit and that an interrupt exits with status 0 like a timeout. The "fresh start time" comment becomes a note about the second deadline.

A test would stub `flumeProgressState` to stay true, make the exit observable, and pin down that the upload phase ends no later than the deadline plus a small margin rather than one interval later. It would also interrupt the waiting thread and assert that the command leaves promptly with the interrupt flag set. A stub that turns false only at the deadline would confirm that the final check lets the command complete normally.

@@ -3,8 +3,10 @@
  * messages call it, ends. It sets the flag on the shared LogBusProperties, runs the environment
  * check, generates the Flume configuration, starts the process, and polls once a second for up to
  * a minute until flumeProgressState(true) returns true. It then polls every 30 seconds, for up to
- * ten minutes, while flumeProgressState(false) keeps returning true. A failed check or config
- * error exits the JVM with status -1, and either timeout exits with status 0.
+ * ten minutes, while flumeProgressState(false) keeps returning true. The last pause of each wait
+ * is cut short so the state gets a final check exactly at the limit. A failed check or config
+ * error exits the JVM with status -1; either timeout, or an interrupt during either wait, exits
+ * with status 0.
  */
 package cn.thinkingdata.ta.logbus.command.impl;
 
@@ -63,23 +65,21 @@
                 System.exit(-1);
             } else {
                 flumeProgressOperationService.startFlumeProcess();
-                long startLogBusTime = System.currentTimeMillis();
-                // The deadline is tested before each one-second sleep, so the wait can run just
-                // past 60 000 ms before the exit.
+                long startDeadline = System.currentTimeMillis() + 60 * 1000;
+                // The last pause never runs past the deadline, so the state is checked once more
+                // at 60 000 ms and the wait ends there at the latest.
                 while (!flumeProgressOperationService.flumeProgressState(true)) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     //判断是否超时，超时则退出
-                    if (currentTimeMillis - startLogBusTime >= 60 * 1000) {
+                    if (System.currentTimeMillis() >= startDeadline) {
                         LOGGER.error("== 程序发生异常超时，主动跳出 ==");
                         LoggerUtil.error("== 程序发生异常超时，主动跳出 ==");
                         System.exit(0);
                     }
-                    try {
-                        //轮询等待，每秒检查一次flume进程状态
-                        TimeUnit.MILLISECONDS.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed, and polling carries on.
-                        e.printStackTrace();
+                    //轮询等待，每秒检查一次flume进程状态
+                    if (!pauseBeforeNextPoll(startDeadline, 1000)) {
+                        LOGGER.error("== 等待Flume启动被中断，主动跳出 ==");
+                        LoggerUtil.error("== 等待Flume启动被中断，主动跳出 ==");
+                        System.exit(0);
                     }
                 }
             }
@@ -89,28 +89,46 @@
             LOGGER.info("LogBus 配置错误!");
             System.exit(-1);
         }
-        // A fresh start time for the second phase, because the startup wait above used its own
-        // local timer.
-        long startLogBusTime = System.currentTimeMillis();
+        // A separate deadline for the second phase, counted from the moment the startup wait ends.
+        long uploadDeadline = System.currentTimeMillis() + 10 * 60 * 1000;
         while (flumeProgressOperationService.flumeProgressState(false)) {
             LoggerUtil.info("== 本地缓存上传中，请等待。。。==");
             LOGGER.info("== 本地缓存上传中，请等待。。。==");
-            long currentTimeMillis = System.currentTimeMillis();
-            // The limit is 600 000 ms, but the check happens before each 30-second sleep: a check
-            // at 599 s passes, and the next one at about 629 s exits.
-            if (currentTimeMillis - startLogBusTime >= 10 * 60 * 1000) {
+            // The last 30-second pause is cut short at the deadline: a check at 599 s passes, the
+            // state is checked again at 600 s, and the wait exits there if it is still uploading.
+            if (System.currentTimeMillis() >= uploadDeadline) {
                 LOGGER.error("== 本地缓存上传异常超时，主动跳出 ==");
                 LoggerUtil.error("== 本地缓存上传发生异常超时，主动跳出 ==");
                 System.exit(0);
             }
-            try {
-                TimeUnit.MILLISECONDS.sleep(30 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pauseBeforeNextPoll(uploadDeadline, 30 * 1000)) {
+                LOGGER.error("== 本地缓存上传等待被中断，主动跳出 ==");
+                LoggerUtil.error("== 本地缓存上传等待被中断，主动跳出 ==");
+                System.exit(0);
             }
         }
         // Reached only when flumeProgressState(false) turns false before the ten-minute limit.
         LOGGER.info("== 本地缓存上传完成 ==");
         LoggerUtil.info("== 本地缓存上传完成 ==");
     }
+
+    /**
+     * Sleeps for the poll interval, but never past the deadline, so the caller's next state check
+     * happens no later than the deadline itself. Returns false if the thread was interrupted, in
+     * which case the interrupt flag is restored.
+     */
+    private boolean pauseBeforeNextPoll(long deadline, long intervalMillis) {
+        long pause = Math.min(intervalMillis, deadline - System.currentTimeMillis());
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
